A malfunction point can only answer yes or no today: does it have a long-lead item, a not-passed item, a non-defect item, any unreported item, an owner report, a remark or an image. The detail screens show the total number of defects, but they cannot show how many items are in each state. They also cannot pick out, say, just the not-passed items without repeating the status rules themselves. The point should give per-state counts and the matching items in list order. Those queries should treat a missing item list like the total count does, and the statuses should stop being bare numbers.

The bean groups the follow-up items of one malfunction point in MatterList. Almost everything it computes is a boolean. isHasLongLeadItem, isHasNotPassItem and isHasNonDefectItem each scan the list and return true at the first item whose getLongLeadItemStatus() equals 3, 2 or 0. isReportCompledItem returns false at the first item that is not reported. isReportOwner, isHasRemark and isHasImage return true at the first item that matches. The only numeric answer is getNoOfDefects, which is the list size, or 0 when the list is null.

That is enough to toggle the icons on a list row, and the defect detail fragment uses it that way. It is not enough for anything more. A caller that wants to show "2 long-lead, 1 not passed" has to loop over getMatterList() and compare against the same literals 3, 2 and 0 itself. The numbers would then live in two places, and the point bean would stop being the single place that knows what a status means. The same goes for a caller that wants only the not-passed items for a sub-list.

The statuses are bare literals at the moment. The only thing that explains them is the comment above isHasLongLeadItem. I want named constants for the three statuses that the bean gives meaning to. I will call them LONG_LEAD_STATUS_NON_DEFECT, LONG_LEAD_STATUS_NOT_PASS and LONG_LEAD_STATUS_LONG_LEAD, with the values 0, 2 and 3. I make them public so callers can use them too. Status 1 occurs in the existing example but has no meaning in this bean, so it gets no constant. I will not invent one.

For each status I add a count and a list: getNoOfLongLeadItems and getLongLeadItems, getNoOfNotPassItems and getNotPassItems, getNoOfNonDefectItems and getNonDefectItems. They all go through two private helpers, countItemsWithStatus and collectItemsWithStatus. Each status rule then sits in one place and the six public methods are one line each. The list helper builds a fresh ArrayList<FulItem> in MatterList order. A caller can sort or trim it without touching the point's own list, which getMatterList hands out directly.

Reporting gets a pair too. getNoOfReportedItems counts items whose isReport() is true. getNoOfUnreportedItems is getNoOfDefects() minus that, so the two always add up to the total. For a non-null list, getNoOfReportedItems equals getNoOfDefects exactly when isReportCompledItem is true, and I say so in its comment. The remaining flags get plain counts: getNoOfReportOwnerItems for isReportOwner, getNoOfItemsWithRemark for isHasRemark, and getNoOfItemsWithImage for isHasImage. Each of these counts exactly the items its boolean would stop at.

The remark count follows isHasRemark. It asks the items and ignores the point's own HasRemark field, so the two stay consistent.

The one real design question is null handling. The boolean queries loop over MatterList directly and throw NullPointerException when it is null. getNoOfDefects returns 0. The new queries are numeric and will sit next to getNoOfDefects in format strings, like the one that prints the matter sum. So they follow getNoOfDefects: a null list gives 0 or an empty list. If the per-state count threw where the total printed 0, the row would be broken.

I deliberately leave the boolean queries throwing as they do now. Making them null-tolerant would change what existing callers get, and nothing asks for that. The only change to them is that the literals become the constants, and the values are the same.

getNoOfItemsWithImage needs a narrower statement. It tolerates a null MatterList but calls getImageList().size() on each item exactly as isHasImage does. An item whose image list is null therefore still throws, in both places. I keep that on purpose, so the count and the boolean cannot disagree about which items have images. The comment says so, so nobody assumes more tolerance than there is.

An alternative the code suggests is to rewrite the booleans on top of the counts, for example isHasNotPassItem as getNoOfNotPassItems() > 0. I reject it for two reasons. First, it would silently turn the NullPointerException into false for a null list. Second, it would lose the early exit that the header comment describes. The booleans keep their own short loops, and the counts do a full pass only when someone asks for a number.

Here is a worked example. Take four items with statuses 1, 3, 3 and 2, and report flags true, false, true and true. Today isHasLongLeadItem is true, isHasNotPassItem is true, isHasNonDefectItem is false, isReportCompledItem is false and getNoOfDefects is 4. All of those stay the same. In addition, getNoOfLongLeadItems gives 2 and getLongLeadItems holds the second and third items in that order. getNoOfNotPassItems gives 1, getNoOfNonDefectItems gives 0 and getNonDefectItems is empty. getNoOfReportedItems gives 3 and getNoOfUnreportedItems gives 1.

The status counts add up to 3, not 4, because the status 1 item falls into none of them. I note this on getNoOfDefects so nobody reads the total as the sum of the status counts. With a null MatterList, every boolean still throws, getNoOfDefects still gives 0, and every new count gives 0 and every new list is empty.

Some comments need mending. The header has to mention the count and list queries and their null tolerance. The comment on MatterList currently says that every query other than getNoOfDefects throws on null. That becomes false, so it will say the count and list queries tolerate null and the boolean ones do not. The comment on isHasLongLeadItem will name the constants next to their values, so its example still reads correctly.

No existing signature, field or result changes. getPositionName, getMatterList, getNoOfDefects and every isHas query keep their behaviour, so the fragment and the presenter compile and behave as they do now. The comparator in the presenter only touches getPointName, which is not affected.

Tests should pin down a few things. For the mixed list above, check each count and the order of each returned list. Check that the returned list is a new object, so clearing it leaves getNoOfDefects at 4. Check that a status 1 item is counted by none of the status queries. Check that reported plus unreported always equals getNoOfDefects. Check that an empty list gives 0 everywhere. For a null list, the new queries should give 0 or empty while isHasNotPassItem still throws. Finally, an item with a null image list should make getNoOfItemsWithImage throw just as isHasImage does.

@@ -2,8 +2,10 @@
  * Groups the follow-up items recorded at one malfunction point with the point's name, location,
  * image, place and malfunction class. Each boolean query scans MatterList in order and stops at
  * the first item that settles the answer. The items' long-lead status, report flags, remark flag
- * or image list decide the result. As a PositionObjInter it gives its malfunction class name as
- * the position name.
+ * or image list decide the result. Alongside the boolean queries, count queries tell how many
+ * items match and status list queries return the matching items themselves; unlike the boolean
+ * queries they tolerate a null MatterList. As a PositionObjInter it gives its malfunction class
+ * name as the position name.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -14,6 +16,13 @@
 public class TempMalfunctionPointBean
         implements PositionObjInter
 {
+
+    /** Long-lead status of an item that is not a defect. */
+    public static final int LONG_LEAD_STATUS_NON_DEFECT = 0;
+    /** Long-lead status of an item that did not pass. */
+    public static final int LONG_LEAD_STATUS_NOT_PASS = 2;
+    /** Long-lead status of a long-lead item. */
+    public static final int LONG_LEAD_STATUS_LONG_LEAD = 3;
 
     private String PointName;
     private String PointNameReName;
@@ -28,8 +37,9 @@
     private String MalfunctionClassName;
 
     /**
-     * Only getNoOfDefects tolerates a null list; every other query loops over it directly and
-     * throws NullPointerException when it is null.
+     * getNoOfDefects and the count and list queries tolerate a null list and give 0 or an empty
+     * list; every boolean query loops over it directly and throws NullPointerException when it is
+     * null.
      */
     private ArrayList<FulItem> MatterList;
 
@@ -107,7 +117,8 @@
 
     /**
      * Counts every item whatever its status; a null list throws inside the try, and the catch
-     * turns that into 0.
+     * turns that into 0. Items with a status other than the three named ones fall in no status
+     * count, so the status counts can add up to less than this.
      */
     public int getNoOfDefects() {
         try {
@@ -130,25 +141,61 @@
         return false;
     }
     /**
-     * Looks for any item with long-lead status 3, while isHasNotPassItem and isHasNonDefectItem
-     * look for 2 and 0. Example: items with statuses 1 and 3 give true here and false in both of
-     * the others.
+     * Counts the items that have at least one image; a null MatterList gives 0, but as in
+     * isHasImage an item whose image list is null throws NullPointerException.
+     */
+    public int getNoOfItemsWithImage() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.getImageList().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Looks for any item with long-lead status LONG_LEAD_STATUS_LONG_LEAD (3), while
+     * isHasNotPassItem and isHasNonDefectItem look for LONG_LEAD_STATUS_NOT_PASS (2) and
+     * LONG_LEAD_STATUS_NON_DEFECT (0). Example: items with statuses 1 and 3 give true here and
+     * false in both of the others.
      */
     public boolean isHasLongLeadItem() {
         for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 3) {
-                return true;
-            }
-        }
-        return false;
+            if (item.getLongLeadItemStatus() == LONG_LEAD_STATUS_LONG_LEAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts the items with status LONG_LEAD_STATUS_LONG_LEAD; above 0 exactly when
+     * isHasLongLeadItem is true, but a null list gives 0 instead of throwing.
+     */
+    public int getNoOfLongLeadItems() {
+        return countItemsWithStatus(LONG_LEAD_STATUS_LONG_LEAD);
+    }
+    /**
+     * The long-lead items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<FulItem> getLongLeadItems() {
+        return collectItemsWithStatus(LONG_LEAD_STATUS_LONG_LEAD);
     }
     public boolean isHasNonDefectItem() {
         for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
+            if (item.getLongLeadItemStatus() == LONG_LEAD_STATUS_NON_DEFECT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public int getNoOfNonDefectItems() {
+        return countItemsWithStatus(LONG_LEAD_STATUS_NON_DEFECT);
+    }
+    public ArrayList<FulItem> getNonDefectItems() {
+        return collectItemsWithStatus(LONG_LEAD_STATUS_NON_DEFECT);
     }
     /**
      * True only when every item is reported, so an empty list gives true; the first unreported
@@ -162,13 +209,42 @@
         }
         return true;
     }
+    /**
+     * Counts the reported items; a null list gives 0. For a non-null list it equals
+     * getNoOfDefects exactly when isReportCompledItem is true.
+     */
+    public int getNoOfReportedItems() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.isReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Items still to be reported; together with getNoOfReportedItems it always adds up to
+     * getNoOfDefects.
+     */
+    public int getNoOfUnreportedItems() {
+        return getNoOfDefects() - getNoOfReportedItems();
+    }
     public boolean isHasNotPassItem() {
         for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 2) {
-                return true;
-            }
-        }
-        return false;
+            if (item.getLongLeadItemStatus() == LONG_LEAD_STATUS_NOT_PASS) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public int getNoOfNotPassItems() {
+        return countItemsWithStatus(LONG_LEAD_STATUS_NOT_PASS);
+    }
+    public ArrayList<FulItem> getNotPassItems() {
+        return collectItemsWithStatus(LONG_LEAD_STATUS_NOT_PASS);
     }
 
 
@@ -214,4 +290,71 @@
         }
         return false;
     }
+
+    /**
+     * Counts the items with ReportOwner set; a null list gives 0.
+     */
+    public int getNoOfReportOwnerItems() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.isReportOwner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that report a remark, asking the items as isHasRemark does; a null list
+     * gives 0.
+     */
+    public int getNoOfItemsWithRemark() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.isHasRemark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose long-lead status equals the given one; a null list gives 0, as in
+     * getNoOfDefects.
+     */
+    private int countItemsWithStatus(int status) {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.getLongLeadItemStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in list order, the items whose long-lead status equals the given one into a new
+     * list; a null list gives an empty list.
+     */
+    private ArrayList<FulItem> collectItemsWithStatus(int status) {
+        ArrayList<FulItem> result = new ArrayList<FulItem>();
+        if (MatterList == null) {
+            return result;
+        }
+        for (FulItem item : MatterList) {
+            if (item.getLongLeadItemStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
